When the card collection has no cards at all, the list shows only its header with nothing below it. The empty-list message appears only when the isEmpty flag is false. It should appear whenever there are no cards to list, so users are not left with a blank screen.

After the header and the card rows, the lazy column adds an EmptyCollectionMessage item only when both conditions hold: `list.isEmpty()` is true and `!this.isEmpty` is true. The caller builds this class with `isEmpty` as the second argument, the full `data` list as `header`, and its loading flag as `showEmptyState`. The header item also receives `isEmpty`, probably so it can hide the search, filter and sort controls when the collection itself is empty. Read that way, the current condition shows the message only when cards exist but none are left after filtering. In the most basic empty case, an empty collection, nothing is drawn below the header. If `isEmpty` instead follows the sorted list, the condition can never be true and the message never appears.

The message item is already given everything it needs to tell these cases apart: the full collection through the `header` cast back to List, and the loading flag. So the decision about which text to show probably belongs inside it. The outer gate should depend only on whether any rows are being listed. I considered keeping a flag-based branch here and building a separate message for the empty collection. That would duplicate what the message composable can already work out from the data it receives. The header keeps its own use of `isEmpty` unchanged.

The fix reduces the condition to `list.isEmpty()` and corrects the comment above it, which currently names the flag. Nothing changes when the list has cards: the rows are still split in pairs and handed to `scope.items` exactly as before, and no message item is added. With an empty sorted list and `isEmpty` true, the column now holds the header and the message, where before it held only the header. With an empty list and `isEmpty` false, the column already holds the header and the message, and it still does. With three cards, it holds the header, two rows and no message, both before and after.

A test should cover both the empty and non-empty cases. It should check that an empty collection with `isEmpty` true produces the header plus a message item, that a filtered-to-empty list still produces one message item, and that a non-empty list never gets one.

@@ -100,8 +100,9 @@
         // The key argument is null, so rows are keyed by position; ItemsContentType is passed as
         // the content type.
         scope.items(rowCount, null, rowKeys, new ComposableLambdaImpl(-632812321, rowContent, true));
-        // The message item is added only when the list is empty and the isEmpty flag is false.
-        if (list.isEmpty() && !this.isEmpty) {
+        // The message item is added whenever the list is empty, whatever the isEmpty flag says;
+        // the message gets the full collection and showEmptyState to choose what it shows.
+        if (list.isEmpty()) {
             LazyListScope.item(scope, new ComposableLambdaImpl(-61782797, new EmptyCollectionMessage(this.showEmptyState, (List) this.header), true));
         }
         return Unit.INSTANCE;
